When a native ad is loaded for any position other than "dialog", the small layout never fills the app icon or the star rating, even when the ad supplies both. Those views stay as the layout defines them, although the dialog layout fills them from the same ad data. Let whoever creates the callback ask for the icon and star rating in the small layout too, following the dialog's rules for missing values. This must be opt-in: existing Kotlin and Java callers keep compiling and see no difference, and price and store stay unfilled there.

The small branch of onNativeAdLoaded registers the same asset views as the dialog branch, but it fills fewer of them. The comment at its top says so directly: icon, price, store and star rating are skipped, and those views are left as the layout defines them. An ad that brings an icon and a rating of 4.5 therefore shows neither of them outside the dialog.

The cause is only where the code lives. The icon and rating handling sits inline in the dialog branch, next to the advertiser handling, so the small branch has no way to reach it. Nothing about that handling depends on the dialog: it reads from nativeAd, writes to nativeAdView, and both variables are equally available in the other branch.

I limit the feature to the icon and the star rating. They are two compact assets that suit a small card, whereas price and store are further text fields that would compete for the same space. The small branch therefore keeps skipping price and store, and its comment has to say exactly that.

The choice has to be an option and not a new default. HomeScreen creates this callback with an activity, a location and a frame layout, and the ad tests load ads for both "dialog" and "main". Filling the two views unconditionally would change what every current small ad looks like, including hiding views that the layout may show on purpose today.

I put the option on the constructor as showIconAndRating, a Boolean that defaults to false. The alternative that the code suggests is another magic value for the position string, next to "dialog". That would mix the question of where the ad goes with the question of what it shows, and a caller that passes its own location through would have to alter that string. A separate flag works with any position.

The Kotlin default alone is not enough, because the tests construct CapturingCallback from Java with three arguments, and Java does not see Kotlin default values. I therefore mark the primary constructor with @JvmOverloads, which keeps a three-argument constructor available. The new parameter goes last, so the meaning of target, arg and holder by position does not move.

The class also serves as a cursor function for the event store, which is created with the same three arguments. The flag means nothing in that role, and the class documentation should say so. The phrase "three-argument callback" also stops being accurate, so I reword it to speak of three untyped arguments and describe the flag separately.

To share the handling I move it into two private functions, bindIcon and bindStarRating, which both take the ad and the ad view. Copying the blocks into the small branch would be quicker, but the rating block alone is close to thirty lines, and two copies of the rules for missing values could drift apart. The dialog branch calls each function at the point where the inline code stands now, so the order of its work is kept.

The bodies move without a change in logic. In particular, the rating is still read once to decide visibility and a second time for the value that goes to the bar. Folding those reads into one is tempting, but it would alter what happens in the dialog when the second read fails, and that is a separate decision from offering the option.

Take an ad with an icon and a rating of 4.5, loaded for "main". With the present lines the icon view and the rating bar are not touched at all. With the new lines and showIconAndRating left at false, that remains so. With the flag set to true, the icon view receives the ad's drawable and visibility 0, and the bar receives 4.5 as a Float and visibility 0.

Now take an ad for "main" that has no icon and reports -1.0 as its rating. Today both views again stay as the layout defines them. With the flag set, the icon view gets visibility 8, which removes its space, and the rating bar gets visibility 4, which hides it but keeps its space. Those are the values the dialog already uses for the same ad. A RemoteException while the rating is first read also leads to visibility 4, because it is logged and turned into null.

In the small branch the new condition sits between the call to action and the advertiser, which is about where the dialog handles these two assets. For the "dialog" position the flag has no effect, since that branch calls both functions regardless. Passing true there is harmless, so I see no reason to reject the combination.

One assumption still has to be checked: the small layout must contain the views behind ad_app_icon and ad_stars. It probably does, since the small branch registers the same nine views. If one were missing, the !! on getIconView or getStarRatingView would throw, but only for a caller that sets the flag. I prefer that to skipping silently, because the caller has explicitly asked for those assets, and the dialog code treats its views the same way.

A test should load an ad for "main" with the flag set and check the drawable, the 4.5 rating and both visibilities, then repeat it without an icon and with -1.0 and expect 8 and 4. It should also load the first ad through the three-argument constructor and confirm that the two views keep their initial state. A dialog case with the flag both off and on should give identical results, which pins down that moving the code has not changed that branch.

@@ -30,14 +30,18 @@
 import metrics.StorageMetrics
 
 /**
- * Shared three-argument callback. As a cursor function it collects dropped-event
+ * Shared callback over three untyped arguments. As a cursor function it collects dropped-event
  * counts and storage figures of a [SQLiteEventStore]; as a native ad callback it
  * binds a loaded ad into the container of a [HomeScreen].
+ *
+ * [showIconAndRating] matters only to the native ad callback: when true, the small layout also
+ * fills its icon and star rating, as the dialog layout always does.
  */
-class CapturingCallback(
+class CapturingCallback @JvmOverloads constructor(
     val target: Any?,
     val arg: Any?,
     val holder: Any?,
+    val showIconAndRating: Boolean = false,
 ) : SQLiteEventStore.CursorFunction<Cursor, EventStoreStats>, NativeAd.OnNativeAdLoadedListener {
     /**
      * Each cursor row must hold the backend name, the reason code and the timestamp, in that
@@ -160,9 +164,9 @@
             )
         }
         nativeAdView = inflated as NativeAdView
-        // Both branches register the same nine asset views, but only the dialog branch fills icon,
-        // price, store and star rating; the small branch fills headline, media, body, call to
-        // action and advertiser.
+        // Both branches register the same nine asset views and fill headline, media, body, call to
+        // action and advertiser. Only the dialog branch fills price and store; it also always fills
+        // icon and star rating, which the small branch does only when showIconAndRating is set.
         if (adPosition == "dialog") {
             nativeAdView.setMediaView(nativeAdView.findViewById<MediaView>(R.id.ad_media))
             nativeAdView.setHeadlineView(nativeAdView.findViewById(R.id.ad_headline))
@@ -200,12 +204,7 @@
                 nativeAdView.getCallToActionView()!!.setVisibility(0)
                 (nativeAdView.getCallToActionView() as Button).setText(nativeAd.getCallToAction())
             }
-            if (nativeAd.icon == null) {
-                nativeAdView.getIconView()!!.setVisibility(8)
-            } else {
-                (nativeAdView.getIconView() as ImageView).setImageDrawable(nativeAd.icon!!.drawable)
-                nativeAdView.getIconView()!!.setVisibility(0)
-            }
+            bindIcon(nativeAd, nativeAdView)
             // Price is fetched twice: first to decide visibility, then again for the text, and
             // each fetch turns a RemoteException into null.
             if (try {
@@ -245,32 +244,7 @@
                     }
                 )
             }
-            // A rating of -1.0 means the ad has none
-            val star = try {
-                val value: Double = nativeAd.getStarRating()
-                if (value != -1.0) value else null
-            } catch (e: RemoteException) {
-                Log.e("", "", e)
-                null
-            }
-            // A null here covers both the -1.0 "no rating" value and a failed read, and in either
-            // case the rating bar is hidden.
-            if (star == null) {
-                nativeAdView.getStarRatingView()!!.setVisibility(4)
-            } else {
-                val ratingBar = nativeAdView.getStarRatingView() as RatingBar
-                // The rating is read again, and this second value, converted to Float, is what the
-                // RatingBar shows.
-                val rating = try {
-                    val value: Double = nativeAd.getStarRating()
-                    if (value == -1.0) null else value
-                } catch (e: RemoteException) {
-                    Log.e("", "", e)
-                    null
-                }
-                ratingBar.setRating(rating!!.toFloat())
-                nativeAdView.getStarRatingView()!!.setVisibility(0)
-            }
+            bindStarRating(nativeAd, nativeAdView)
             if (nativeAd.getAdvertiser() == null) {
                 nativeAdView.getAdvertiserView()!!.setVisibility(4)
             } else {
@@ -290,8 +264,8 @@
                 videoController.setLifecycleCallbacks(NoOpAdShowCallback())
             }
         } else {
-            // The small layout skips icon, price, store and star rating, leaving those views as
-            // the layout defines them.
+            // The small layout skips price and store, and without showIconAndRating also icon and
+            // star rating, leaving the skipped views as the layout defines them.
             nativeAdView.setMediaView(nativeAdView.findViewById<MediaView>(R.id.ad_media))
             nativeAdView.setHeadlineView(nativeAdView.findViewById(R.id.ad_headline))
             nativeAdView.setBodyView(nativeAdView.findViewById(R.id.ad_body))
@@ -324,6 +298,10 @@
                 nativeAdView.getCallToActionView()!!.setVisibility(0)
                 (nativeAdView.getCallToActionView() as Button).setText(nativeAd.getCallToAction())
             }
+            if (showIconAndRating) {
+                bindIcon(nativeAd, nativeAdView)
+                bindStarRating(nativeAd, nativeAdView)
+            }
             if (nativeAd.getAdvertiser() == null) {
                 nativeAdView.getAdvertiserView()!!.setVisibility(4)
             } else {
@@ -343,4 +321,44 @@
         // The loading placeholder is set to GONE (8) once an ad is in place.
         activity.findViewById<View>(R.id.loading_layout).setVisibility(8)
     }
+
+    /** Shows the icon of the ad, or makes its view GONE (8) when the ad has none. */
+    private fun bindIcon(nativeAd: NativeAd, nativeAdView: NativeAdView) {
+        if (nativeAd.icon == null) {
+            nativeAdView.getIconView()!!.setVisibility(8)
+        } else {
+            (nativeAdView.getIconView() as ImageView).setImageDrawable(nativeAd.icon!!.drawable)
+            nativeAdView.getIconView()!!.setVisibility(0)
+        }
+    }
+
+    /** Shows the star rating of the ad, or makes its bar INVISIBLE (4) when there is none. */
+    private fun bindStarRating(nativeAd: NativeAd, nativeAdView: NativeAdView) {
+        // A rating of -1.0 means the ad has none
+        val star = try {
+            val value: Double = nativeAd.getStarRating()
+            if (value != -1.0) value else null
+        } catch (e: RemoteException) {
+            Log.e("", "", e)
+            null
+        }
+        // A null here covers both the -1.0 "no rating" value and a failed read, and in either
+        // case the rating bar is hidden.
+        if (star == null) {
+            nativeAdView.getStarRatingView()!!.setVisibility(4)
+        } else {
+            val ratingBar = nativeAdView.getStarRatingView() as RatingBar
+            // The rating is read again, and this second value, converted to Float, is what the
+            // RatingBar shows.
+            val rating = try {
+                val value: Double = nativeAd.getStarRating()
+                if (value == -1.0) null else value
+            } catch (e: RemoteException) {
+                Log.e("", "", e)
+                null
+            }
+            ratingBar.setRating(rating!!.toFloat())
+            nativeAdView.getStarRatingView()!!.setVisibility(0)
+        }
+    }
 }
